The class chooser list lets any number of groups be open at once. Opening a group, by tapping its row or its choose icon, leaves every other open group as it was, so with several large classes the list grows long and the group just opened is hard to keep in view. A host screen should be able to ask for a mode in which only one group stays open, whichever tap opens it. If several are already open when the mode is turned on, the topmost stays open. Picked items must be unaffected, and screens that do not ask keep today's behaviour.

There are two ways for a user to open a group here. Tapping a closed group row calls expand with the row's current adapter position, and tapping the choose icon of a closed group row does the same before handing the item to the activity's chooseClick. Neither path looks at any other group, so open groups pile up until the user closes each one by hand. Nothing on the adapter lets the host ask for anything else.

The cause is simply that opening is a bare call to expand in both listeners, with no rule around it. A rule placed only in the row listener would leave a hole: the icon on a closed group would still open a second one. So I want both listeners to go through one small method that opens the group and then applies the rule, and I want the rule to be a switch on the adapter that starts out off.

A concrete case helps. Take groups A, B and C with two children each and no header view, with only A open. The rows are A, a1, a2, B, C, and B sits at position 3. Tapping B today gives A, a1, a2, B, b1, b2, C, with two groups open. With the switch on, the same tap first produces those seven rows and then closes A, which leaves A, B, b1, b2, C. With the switch off, the seven rows stay, exactly as now.

Order matters in that sequence. If I close the other groups first, A's two children disappear from above B, and the position 3 taken at the click no longer points at B. Opening first uses the position while it is still right, and the closing step afterwards does not need B's position at all, because it recognises B by object identity. I prefer that to closing first and then working out where the tapped row has gone.

For the closing step I walk the adapter's rows from the last to the first and collapse every group row that is expanded and is not the one to keep. Collapsing a group takes out rows beneath it only, so the indexes I have yet to visit stay valid. The library's collapse counts header views in its position while the data list does not, so I add the header count to the index. This adapter may never get a header, but leaving the offset out would close the wrong row if it did.

I considered remembering the last opened group in a field and collapsing just that one. It is less work per tap, but the field goes stale as soon as the user closes the group by hand or the data is replaced, and it says nothing about groups that were open before the switch was turned on. The expanded flag on each item is already what the listeners consult, so reading it from the rows keeps a single source of truth. The walk covers only the rows currently in the list, which is cheap for one tap.

Turning the switch on while several groups are open needs a defined result, otherwise the list breaks its own rule until the next tap. I keep the topmost open group and close the rest. With A and C open, the rows A, a1, a2, B, C, c1, c2 become A, a1, a2, B, C. The search for the topmost group stops as soon as it finds one, so the loop never continues over a list that collapsing has just shortened. Turning the switch off changes no rows.

There is one awkward edge in the listeners. A view holder can report that it has no valid position, for instance when a tap lands on a row that is being removed. In that case expand should do nothing, and it would be wrong to close the user's open group in exchange for nothing. I therefore check that the item really is expanded after the call before closing anything else.

The choose icon deserves a second look, because chooseClick receives a position too. In the first example, tapping B's icon now passes 3; with the switch on, A has closed above it and B is at position 1. The listener already asks the holder for its position again after opening, and RecyclerView's adapter position takes pending removals into account, so the activity gets 1. I leave that call where it is and put a comment on it, since moving the read earlier would quietly break this. Choose states are not written anywhere in the new code, so a closed group keeps its picks.

ClassInfoChooseActivityV6 builds the adapter from an activity and a list, and that constructor stays as it is, so the screen behaves the same until it opts in. Tests should pin down the switch-off case with two groups open, both ways of opening with the switch on, the position passed to chooseClick when a group above closes, the switch being turned on with several groups open, and the same closing behaviour with a header view attached.

@@ -4,6 +4,8 @@
  * child row hands the item to the host activity's itemClick. Every row draws a three-state choose
  * icon from chooseState. Tapping that icon calls the activity's chooseClick with the item and its
  * current position, and a collapsed group row is first expanded so its children become visible.
+ * Any number of groups may be open at once, unless the host calls setSingleExpand(true); then
+ * opening a group by either tap closes the other open ones.
  */
 package net.cylalix.app.eyu.ui.classinfo.adapter;
 
@@ -24,6 +26,8 @@
 public class ClassChooseAdapterV6 extends BaseMultiItemQuickAdapter<ClassEntity, BaseViewHolder> {
     ClassInfoChooseActivityV6 activity;
     ClassChooseManager manager;
+    // When true, opening a group closes the others. Off unless the host asks for it.
+    private boolean singleExpand = false;
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
@@ -36,6 +40,50 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_linkinfo_v6);
     }
 
+    /**
+     * Chooses whether only one group may be open at a time. Switching this on while several
+     * groups are open keeps the topmost one and closes the rest; switching it off leaves the
+     * rows as they are. The choose states are not touched either way.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (ClassEntity row : getData()) {
+            if (isOpenGroup(row)) {
+                // Collapsing changes the list being walked, so the loop must end here.
+                collapseOtherGroups(row);
+                return;
+            }
+        }
+    }
+
+    private boolean isOpenGroup(ClassEntity row) {
+        return row.itemType == TYPE_LEVEL_0 && row.isExpanded();
+    }
+
+    private void openGroup(ClassEntity item, int position) {
+        // Open first: closing a group above would make the position stale.
+        expand(position);
+        // If the row had no valid position it is still closed, and the others stay open.
+        if (singleExpand && item.isExpanded()) {
+            collapseOtherGroups(item);
+        }
+    }
+
+    private void collapseOtherGroups(ClassEntity keep) {
+        List<ClassEntity> rows = getData();
+        // Bottom to top, because collapsing only removes rows below the group.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ClassEntity row = rows.get(i);
+            if (row != keep && isOpenGroup(row)) {
+                // collapse() counts header views, the data list does not.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassEntity item) {
         helper.setText(R.id.tv_name, item.classSubName);
@@ -46,7 +94,7 @@
                     // because expanding or collapsing shifts the rows below.
                     collapse(helper.getAdapterPosition());
                 } else {
-                    expand(helper.getAdapterPosition());
+                    openGroup(item, helper.getAdapterPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -79,8 +127,9 @@
         helper.getView(R.id.iv_choose).setOnClickListener(view -> {
             //如果这一坨东西都不显示 点了也让它显示
             if (item.itemType == TYPE_LEVEL_0 && !item.isExpanded()) {
-                expand(helper.getAdapterPosition());
+                openGroup(item, helper.getAdapterPosition());
             }
+            // The position is read again here, because a group closed above moves this row up.
             activity.chooseClick(item, helper.getAdapterPosition());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
